When the game's pay channel finishes and the SDK reports the result to the pay server, a single network failure ends the matter. The waiting PayCallback gets -1 at once, even when the channel says the player has paid, and the server never hears the result. A short connection drop at that moment therefore looks like a failed payment to the game. The report should be tried again a few times, with a growing pause between tries. The game should only get the failure if every try fails. What is sent and what the callback gets on an answer stay the same.

Today `reportScanResult` builds one POST with `qr_id` and `result`, adds the common params, and sends it through `HttpHelper`. If the server answers, `onSuccess` works out `paid` from `status`, `data` and `data.paid`, then hands 0 or -1 to the waiting callback through `answer`. If the request itself fails, `onFailure` logs the error and calls `answer(qrId, -1, msg)` right away. That removes the callback from `WAITING`, so nothing about that order can reach the game again.

That last step is the weak spot. The channel result arrives through the QR pay callback, which calls this method with "1" when the channel reports code 0 and "0" otherwise. A transport error here says nothing about whether the player paid. It only means the server was not told. If that happens, the game tells the player the purchase failed while the channel charged them, and the server keeps an order whose result it was never told. A few spaced retries cover the common case of a brief connection drop.

I keep the public `reportScanResult(qrId, result)` signature so callers compile and behave as before. It delegates to a private `report(qrId, result, attempt)` that starts at attempt 1. The body of that method is today's request unchanged: same parameters, same URL, same `onSuccess` handling. On failure it checks `attempt < REPORT_ATTEMPTS` (3). If more tries are allowed, it logs the failure and schedules `report(qrId, result, attempt + 1)` after `REPORT_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. It then returns without touching `WAITING`. Only the last failure logs the old message and answers the callback with -1 and the failure text, exactly as now.

I retry only in `onFailure`. When the server does answer, even with a non-zero status or `paid` false, that answer is the server's verdict on the order, and repeating the request would not change it. So the `onSuccess` path and the way `paid` is decided stay exactly as they are. Only transport failures, where the server may not have heard anything, are worth repeating.

For the delay I use an `android.os.Handler` on the main looper, held in a static field, so the new imports are `android.os.Handler` and `android.os.Looper`. The file already runs on Android, and `HttpHelper` callbacks probably arrive on the main thread, so posting the retry there keeps the request on the same thread as the first one. A `ScheduledExecutorService` would work too, but it would add a background thread just to start a request that `HttpHelper` runs asynchronously anyway. A plain loop of immediate retries would hit the same short outage three times in a row.

Some edge cases need thought. A retry can reach the server after an earlier request did arrive but its response was lost. The body is the same `qr_id` and `result`, so the server probably treats the second report the same way. That is worth confirming with the server side, but it does not change the protocol. `WAITING` keeps the callback during the retries, so the game's callback still fires exactly once. Scanned QR orders with no waiting callback get the same retries, and `answer` finds nothing to call, as today. The javadoc on `reportScanResult` has to say that transport failures are retried before the callback hears of them, otherwise it would be wrong.

Take an example where the server is unreachable for about three seconds and the channel reported "1" for order "A1". Today the first request fails with some message `msg`, and `payResult(-1, msg, "A1")` fires at once. With the retries, the first failure schedules a second try 2000 ms later. If that one also fails, a third try follows 4000 ms after it. If the third reaches the server and gets status 0 with `paid` true, the game gets `payResult(0, "支付成功", "A1")`. If the server stays down through all three tries, the game gets `payResult(-1, msg, "A1")` with the last failure's text, about six seconds later than today.

A test should fake `HttpHelper` failures and check three things. Two failures followed by a success with `paid` true answer the callback once with 0. Three failures answer it once with -1 and the last message. A server answer with a non-zero status answers on the first try without any retry. It should also check that `WAITING` still holds the callback while a retry is pending.

@@ -1,6 +1,8 @@
 package com.elvano.sdk.platform.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.RequestParams;
@@ -26,6 +28,11 @@
 public final class PayHelper {
     /** The game's PayCallbacks by order id, waiting for the channel's result. */
     private static final Map<String, PayCallback> WAITING = new ConcurrentHashMap<>();
+    /** How many times a channel result is sent to the server before the report is given up. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Pause before the next report attempt, multiplied by the number of attempts made so far. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private PayHelper() {
     }
@@ -69,9 +76,14 @@
 
     /**
      * Tells the server how paying an order or a scanned QR order ended ("1" paid, "0" not); a
-     * game's PayCallback waiting for that order gets the server's answer.
+     * game's PayCallback waiting for that order gets the server's answer. A request that does not
+     * reach the server is tried again, REPORT_ATTEMPTS times in all, before the callback gets -1.
      */
     public static void reportScanResult(final String qrId, final String result) {
+        report(qrId, result, 1);
+    }
+
+    private static void report(final String qrId, final String result, final int attempt) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("qr_id", qrId);
         params.addBodyParameter("result", result);
@@ -88,6 +100,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (attempt < REPORT_ATTEMPTS) {
+                    SdkLog.error("reportScanResult " + qrId + " attempt " + attempt + " failed: " + msg + ", retrying");
+                    RETRY_HANDLER.postDelayed(() -> report(qrId, result, attempt + 1), REPORT_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 SdkLog.error("reportScanResult " + qrId + " failed: " + msg);
                 answer(qrId, -1, msg);
             }
